In the notice list, the page that load-more asks for can stop matching the notices on screen. If a pull-to-refresh fails, the old list stays but the next load-more fetches the first page again and shows its notices twice. If two loads overlap, such as the first load and an early refresh, a whole page can be skipped or repeated. Load-more must always continue right after the notices already shown. A first page must be presented the same way, empty view included, whichever gesture fetched it. Users currently miss notices or see duplicates without any hint.

The screen keeps two pieces of state that have to agree: `mList`, which the adapter shows, and `mPage`, the page the next load-more asks for. The rule that makes paging work is that `mList` holds pages 1 to `mPage - 1`. The present code never states that rule, and it breaks it in two ways. It changes `mPage` when a request starts rather than when the list changes, and it uses `mPage++` on success without knowing which page has just arrived.

The simplest failure needs no overlap at all. `getListData` sets `mPage` to 1 as soon as a refresh begins. The list is replaced only if a valid answer comes back, while a null result or a failure just ends the two animations. Nothing puts `mPage` back, so after a failed refresh the old list is still shown but `mPage` says that nothing has been loaded.

Say two full pages are shown, so `mList` has 20 items and `mPage` is 3. The user pulls to refresh, `mPage` becomes 1 and the request fails. The next load-more asks for page 1 with `limit` 10, and its answer is appended: `mList` now has 30 items, the last ten repeating the first ten, and `mPage` is 2. The load-more after that repeats page 2 as well. If the refresh leaves `mPage` at 3 until it has an answer, the same load-more asks for page 3 and the 30 items are pages 1, 2 and 3.

The second failure comes from overlapping requests. The first load goes through `getListData` without any gesture, so the refresh layout probably does not know that a load is running and still accepts a pull. Both requests ask for page 1. The first answer moves `mPage` from 1 to 2, and the second replaces the list with the same page but moves `mPage` from 2 to 3. The screen shows 10 items, the next load-more asks for page 3, and items 11 to 20 never appear. If each answer sets `mPage` from its own page, both of them set it to 2.

A load-more that starts during the first load goes wrong in the other direction. `mPage` is still 1, so it also asks for page 1. If the first load answers first, the load-more answer is appended to it, which gives 20 items that are one page twice, and `mPage` is 3. The cause is that `inputNewData` chooses between replacing and appending by `isLoadMore`, although what matters is which page arrived.

So I give each request its own page, held in a local `page` value and passed to `inputNewData` with the result. It is `mPage` for a load-more and 1 otherwise. Page 1 always replaces the list, and any later page is appended. `isLoadMore` keeps only the two jobs it suits: choosing the page to ask for and choosing which animation to end.

A later page also needs a check when it arrives, because the list may have changed while it was on its way. Suppose 30 items are shown, page 4 is requested, and a refresh starts and answers first. The list is then page 1 with 10 items and `mPage` is 2. The present lines append page 4 behind page 1 and move `mPage` to 3. With the comparison `page == mPage`, 4 does not equal 2, so the answer is dropped and the next load-more asks for page 2. In the opposite order page 4 is accepted and `mPage` becomes 5, and then the refresh replaces the list and sets `mPage` to 2, which is also consistent.

I considered numbering the requests and accepting only the newest answer. That also prevents the mix-ups, but it throws away good data: if the first load succeeds while a later pull fails, the first load's answer would be ignored and the user would be left with nothing. Comparing pages keeps that answer, because page 1 is always safe to accept. It also needs no extra field, since `mPage` already says which page fits next.

Another option is to save the old `mPage` and restore it in the null and failure paths. That repairs the failed refresh, but it leaves a window in which `mPage` is wrong while the refresh is running, and it does nothing about `mPage++` running twice. Not moving `mPage` until the list moves covers both with less to remember.

Moving the reset has one consequence that is easy to overlook. When a refresh comes back without valid data, the list is cleared, and today `mPage` is already 1 because the request set it at the start. Once the request no longer does that, the empty branch has to set `mPage` to 1 itself. Otherwise a list that held pages 1 and 2 would be emptied with `mPage` still at 3, and a load-more from the empty screen would ask for page 3.

Choosing by page also changes what happens when a load-more fetches page 1, which is the case whenever nothing is loaded yet. At present such an answer is appended without calling `emptyView.showAll(false)`, so an empty view shown earlier is not hidden. It now takes the same branch as a refresh: valid data hides `emptyView`, and an answer without valid data shows it and clears `flBg.background`. I want that, because a first page should look the same however it was fetched.

The animations need care, since a footer that never stops would be worse than the paging fault. `inputNewData` ends the load-more or the refresh animation before it looks at the page, so a dropped answer still ends its footer. The null and failure paths go on ending both. For an accepted later page, the order of finishing the animation, extending the list, announcing the inserted range and calling `CommonUtils.isLoadMore` stays as it is. A dropped page does not reach `CommonUtils.isLoadMore`, which is right because its size says nothing about the list now on screen.

Nothing changes for the code that opens this screen: `skipTo` still takes only an activity, and both methods whose bodies or parameters I touch are private. The comments do need attention, because several of them describe the reset at the start of a refresh or tie replacing the list to refreshing. I want the rule about pages 1 to `mPage - 1` written next to the field, since it is what the next person changing this code has to preserve.

Tests should pin down the requested page as well as the item count, because the count alone hides a skipped page. The cases I would cover are a failed refresh after two pages followed by a load-more that must ask for page 3, two answers for page 1 followed by a load-more that must ask for page 2, and a page 4 answer arriving after a refresh that must leave 10 items. A fourth is a refresh with no valid data after two pages, where the next load-more must ask for page 1 and hide the empty view if notices arrive. These need a fake backend that can hold answers back and release them in a chosen order.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of home notices fetched through NetUtils.noticeList, with pull-to-refresh and
- * load-more handled by the smartRefresh layout. Both the first load and a refresh call
- * getListData, which resets the page to 1. Load-more keeps the current page. Each result goes to
- * inputNewData, which either replaces or appends to mList (the list the adapter reads) and
- * advances mPage. Every success or failure path ends the refresh or load-more animation.
+ * load-more handled by the smartRefresh layout. The first load and a refresh both ask for page 1,
+ * load-more asks for mPage. Each result goes to inputNewData together with the page it was asked
+ * for: page 1 replaces mList (the list the adapter reads), a later page is appended, and only when
+ * it is still the one that follows the pages in mList. mPage is set only where mList changes, so a
+ * refresh that fails leaves both alone. Every success or failure path ends the refresh or
+ * load-more animation.
  */
 package com.alvatra.master.qinglan.home
 
@@ -40,9 +42,10 @@
     // is already initialised by then.
     private val mAdapter by lazy { HomeNoticeAdapter(this, R.layout.layout_item_home_new_notice_line, mList) }
     private val mList = ArrayList<HomeNoticeData>()
-    // mPage is the next page to request, at most limit items per page. A refresh resets it to 1; a
-    // successful load that is accepted as valid moves it to 2, and a later load-more asks for page
-    // 2 and moves it to 3.
+    // mPage is the page the next load-more asks for, at most limit items per page. mList always
+    // holds pages 1 to mPage - 1, so mPage is 1 while the list is empty. Page 1 sets it to 2 when
+    // it is accepted as valid, whichever gesture asked for it, and page 2 then sets it to 3.
+    // Starting a request never changes it: until an answer arrives, the old list is still shown.
     private var mPage = 1
     private val limit = 10
 
@@ -62,19 +65,21 @@
         getListData()
     }
 
-    // isLoadMore chooses whether results are appended (true) or replace the list (false). It also
-    // decides which smartRefresh animation inputNewData finishes.
+    // isLoadMore chooses the page: the one after the loaded pages (true) or page 1 (false). It also
+    // decides which smartRefresh animation inputNewData finishes. Whether the result replaces the
+    // list or is appended depends on the page alone.
     private fun getListData(isLoadMore: Boolean = false) {
-        if (!isLoadMore) {
-            mPage = 1
-        }
+        // The page belongs to this request, because another answer may move mPage before this one
+        // arrives.
+        val page = if (isLoadMore) mPage else 1
 
         // A null result and a failure both end both animations, because the caller may be either a
-        // refresh or a load-more.
-        NetUtils.noticeList(mPage, limit, object : ModelListener<BaseList<HomeNoticeData>>() {
+        // refresh or a load-more. Neither touches mPage, since the list stays as it was and the
+        // next load-more has to continue after it.
+        NetUtils.noticeList(page, limit, object : ModelListener<BaseList<HomeNoticeData>>() {
             override fun onSuccess(t: BaseList<HomeNoticeData>?) {
                 if (t != null) {
-                    inputNewData(t.records, isLoadMore)
+                    inputNewData(t.records, page, isLoadMore)
                 } else {
                     smartRefresh.finishRefresh()
                     smartRefresh.finishLoadMore()
@@ -89,13 +94,22 @@
         })
     }
 
-    // When JudgeUtil.valid rejects a load-more result, only the animation is finished. The page
-    // and the list stay as they were.
-    private fun inputNewData(data: List<HomeNoticeData>?, isLoadMore: Boolean) {
+    // page is the page that was asked for, and isLoadMore tells which animation to finish for it.
+    // When JudgeUtil.valid rejects a page after the first, or that page no longer follows the
+    // list, only the animation is finished. mPage and the list stay as they were.
+    private fun inputNewData(data: List<HomeNoticeData>?, page: Int, isLoadMore: Boolean) {
         if (isLoadMore) {
             smartRefresh.finishLoadMore()
-            if (JudgeUtil.valid(data)) {
-                mPage++
+        } else {
+            smartRefresh.finishRefresh()
+        }
+
+        if (page > 1) {
+            // The list may have been replaced or extended since this page was asked for. For
+            // example, when page 4 was asked for and a refresh has put the list back to page 1,
+            // mPage is 2, and appending page 4 would leave out pages 2 and 3.
+            if (page == mPage && JudgeUtil.valid(data)) {
+                mPage = page + 1
                 val size = mList.size
                 data?.let { mList.addAll(it) }
                 // Only the appended range is announced. For example, with 10 items already shown
@@ -108,9 +122,11 @@
 
             }
         } else {
-            smartRefresh.finishRefresh()
+            // Page 1 starts the list over, so it is safe to accept at any time. Two answers for it,
+            // such as the first load and an early pull-to-refresh, leave mPage at 2 just as one
+            // answer does.
             if (JudgeUtil.valid(data)) {
-                mPage++
+                mPage = page + 1
 
                 mList.clear()
                 data?.let { mList.addAll(it) }
@@ -118,12 +134,14 @@
 
                 emptyView.showAll(false)
 
-                // On refresh, the whole list size is compared with limit, which equals the size of
-                // the first page just loaded.
+                // For page 1, the whole list size is compared with limit, which equals the size of
+                // the page just loaded.
                 CommonUtils.isLoadMore(smartRefresh, mList.size, limit)
             } else {
-                // With no valid data on refresh, the list is emptied, the container background is
-                // removed, and emptyView is shown instead.
+                // With no valid data for page 1, the list is emptied, the container background is
+                // removed, and emptyView is shown instead. No page is loaded any more, so the next
+                // load-more has to ask for page 1 again.
+                mPage = 1
                 flBg.background = null
                 mList.clear()
                 mAdapter?.notifyDataSetChanged()
